The clock report methods compare successive readings and print one of three messages, but they always read the system clock. Nobody can choose which message appears: the time travel message needs the machine's clock to be set back at just the right instant, and the other two depend on how fast the calls run. As samples, they are hard to demonstrate or check.

Let callers run the same report against a clock of their own choosing, with the same messages and the same comparisons. The existing three report methods must keep their names and signatures and go on reporting on the system clock.

Each of the three report methods stores one reading of System.currentTimeMillis and then calls the clock again inside its conditions. A later reading below the first prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The readings are hard-wired static calls, so the caller has no say in what the comparisons see.

That is the cause of the awkwardness. The backwards branch is reachable, as the comment beside it says, but only if the wall clock is set back between two adjacent calls. The choice between the other two depends on whether a millisecond boundary falls inside the method. A sample whose point is to show three outcomes cannot be made to show any particular one.

The standard library already has the right abstraction in java.time.Clock, whose millis method returns the same kind of value, milliseconds since the epoch, as a long. I add a public report method that takes a Clock, holding the comparison that now sits in the first report method. A LongSupplier would also work and is a little lighter, but Clock says what the argument is, and it comes with ready-made fixed and offset clocks. Passing the three readings as plain numbers would be simpler still, yet it would lose the thing being demonstrated, which is repeated reading of a live clock. The new method is an instance method, like the report methods around it.

The three bodies are identical today, so leaving two of them with their own copies would give two places where the rule could drift from the one callers can steer. All three therefore become a single call passing Clock.systemUTC(). The zone has no bearing on millis, so UTC is merely the plainest choice. That clock is documented as using the best available system clock, possibly System.currentTimeMillis itself, so these methods still report on wall-clock time with the same messages. The one requirement this brings is Java 8 or later, which the project probably meets already, but the build settings are worth a check.

The order and number of readings must survive the move, because they decide the output. With system readings of 1000, 1000 and 1000, the present lines print "Time stood still!", but nobody can ask for those readings. With the new method, a clock fixed at 1000 gives exactly them and prints that message every time. A clock that returns 1000 and then 999 prints "Time travelling, woo hoo!" after only two readings, since the first condition already holds.

Taking a fresh reading in each condition has some odd corners, and I keep them. Readings of 1000, 1000, 1001 fall through to the forward message, as the existing comment notes. So do 1000, 1000, 999, because the third reading is tested only for equality. Readings of 1000, 1001, 1000 print that time stood still. Storing a second reading would tidy this up, but it would change what the existing methods can print, and the request is for the same comparisons on a different clock.

Two comments would become false and need rewording. The class header says that no method relies on another, which stops being true once the report methods delegate, and it speaks only of wall-clock readings. Its claims about having no fields and no state between calls still hold, since the clock is only a parameter. The note on the backwards branch talks about currentTimeMillis alone, so it should also cover a supplied clock that runs backwards.

A test should use a small Clock subclass that hands out scripted readings, capture standard output, and pin each message: 1000 then 999, 1000 three times, and 1000, 1000, 1001. It should also count the readings, two for the backwards case and three otherwise, so that nobody later folds them into one stored value unnoticed. For the three existing methods, the most a test can safely assert is that each prints exactly one of the three messages, because their readings still come from the real clock.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless sample routines. They print a fixed greeting, run an empty counting loop,
  * return the current time as a Date, wrap a checked exception in an unchecked one, and compare
- * successive wall-clock readings. The class declares no fields, so no method relies on another or
- * on call order, and an instance carries no state between calls.
+ * successive readings of the system clock or of a clock the caller supplies. The class declares
+ * no fields, so no method relies on call order, and an instance carries no state between calls.
  */
 package cn.evvoza.plugin.demo9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSamples {
@@ -84,16 +85,25 @@
     }
 
     public void reportClockOne() {
+        reportClock(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock two or three times and prints how the later readings compare with the
+     * first. A fixed clock always prints "Time stood still!", and a clock that steps back between
+     * the first two readings prints "Time travelling, woo hoo!".
+     */
+    public void reportClock(Clock clock) {
         // Only this first reading is stored. Each condition below calls the clock again, so up to
         // three readings are taken. Readings 1000, 1000, 1000 print "Time stood still!". Readings
         // 1000, 1000, 1001 fall through to the last branch.
-        long millis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < millis) {
+        long millis = clock.millis();
+        // The system wall clock can be set back, and a supplied clock may run backwards, so this
+        // branch is reachable.
+        if (clock.millis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis) {
+        else if (clock.millis() == millis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -102,16 +112,7 @@
     }
 
     public void reportClockTwo() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(Clock.systemUTC());
     }
 
     public Date currentDateThree() {
@@ -131,16 +132,7 @@
     }
 
     public void reportClockThree() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(Clock.systemUTC());
     }
 
     public void rethrowFailureFive() {
